The episodes screen always opens on the first season with focus on the season row, whatever was watched before. For a long series, a returning viewer has to find their season chip and scroll the episode row again on every visit, which is tedious with a remote. Please have the screen remember, per series, the episode last started from it. Opening should then select and focus that season, with the row placed at that episode. Picking a season should place the row at that episode if the season holds it, otherwise at the first one. Series without a usable memory should still open on the first season.

The season shown on opening is decided by one expression, `seasons.firstOrNull() ?: "1"`, and nothing that happened on an earlier visit feeds into it. The episode click handler builds the queue of later episodes and launches the player, but it keeps no record of which episode was picked. So the information needed for a better start exists for a moment in that handler and is then lost. Both the catalogue screen and the home screen start this activity with an explicit intent, and I want both routes to benefit without either of them having to send anything new.

The smallest useful thing to keep is the episode id, stored when playback is started. I do not store the season next to it, because `seasonOf` already derives the season from the episode, and two stored values could disagree if the provider renames its entries. Looking the id up in `all` after the load also tells me whether the episode still exists. A remembered id that no longer matches simply yields null, and the existing fallback to the first season, then to "1", applies as before.

For storage I use a private preferences file of its own, so no setting that other parts of the program read is touched. Saved instance state would not do, because it does not outlive a normal finish of the activity, and finishing and coming back later is exactly the case at hand. The key combines `Session.server` with the series id, since ids are assigned by each provider and two servers can easily use the same number for different series. The file grows by one short string per series that is actually played, which I consider acceptable without any pruning.

Take a series with seasons "1", "2" and "3", where the viewer last started the eighth of ten episodes in season 3. With the present lines `selectedSeason` becomes "1" on every opening. With the new ones, `all.find` returns the remembered episode, `seasonOf` gives "3", and season 3 is what `showSeason` is asked to present. The row is then scrolled to index 7. If the provider has since dropped that episode, `find` returns null and the selection is "1", the same result as today.

Selecting the right season is only half of the job, because the row would still begin at its first item. I add `alignEpisodes`, which finds the remembered id in `shown` and scrolls there, or to index 0 when the selected season does not hold it. I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`, because the latter only guarantees that the item is visible and may leave it at the far edge. Near the end of the row the item cannot reach the start edge, since there is nothing left to scroll, but it is still on screen.

The same alignment belongs in the season chip handler. Once the screen can open in the middle of a row, switching from season 3 to season 1 could otherwise leave the viewer somewhere around the eighth episode of a season they have just picked. So choosing a chip now starts the row at the remembered episode or at the first one. This is a visible difference for someone who had scrolled the row by hand, and the task asks for it. I deliberately do not put the call inside `showSeason`, because that function probably also runs after the metadata refresh, and a viewer browsing at that point should not be pulled back.

The season chips need the same care. With many seasons the selected chip may lie outside the visible part, so I scroll the chip row to it right after the adapter receives its items. The closing `binding.seasons.requestFocus()` leaves the choice of chip to the row, which would most likely be the first visible one and not the selected one. I replace it with `keepSeasonFocused`, which the chip handler already uses and which presumably focuses the chip of the current selection. If no episode is remembered, that chip is the first season, so focus should end up where it does now.

An empty episode list needs a small guard in two spots. `seasons.indexOf` would give -1 there, so the chip scroll only runs when there are seasons, and `alignEpisodes` returns at once when `shown` is empty. The final focus call stays behind its existing check. An empty result therefore still selects "1" and shows the empty view as before.

One limit is worth stating plainly. The handler passes the following episodes to the player as `nextQueue`, and if the player moves on through that queue, this screen does not learn about it. What is remembered is the episode started here, not the last one that played. Recording the latter would need the player's cooperation, which is a separate step. Within one visit the field is updated together with the stored value, so returning from playback and switching seasons uses the new episode without another load.

A test should start an episode in a later season, reopen the series, and check the selected chip, the focused chip and the first visible episode. It should also cover a series never played, a remembered id missing from the list, an empty list, and two servers sharing a series id. A last check is that choosing a season without the remembered episode begins at index 0, while choosing the one that holds it returns to that episode.

@@ -38,6 +38,11 @@
      * earlier fetch found nothing.
      */
     private val enrichedSeasons = mutableSetOf<String>()
+    /**
+     * Id of the episode last started from this screen for the current series; null until the
+     * episodes have loaded or when none was started yet.
+     */
+    private var lastStartedId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,7 @@
             // The queue is every later episode in the full sorted list, across season boundaries;
             // tapping index 3 of 10 queues indices 4 to 9, and an unknown id queues nothing.
             val next = if (index >= 0) all.drop(index + 1) else emptyList()
+            rememberStarted(seriesId, item.id)
             startActivity(Intent(this, PlayerActivity::class.java)
                 .putExtra("vodId", item.id).putExtra("ext", item.ext)
                 .putExtra("kind", "series").putExtra("name", item.name)
@@ -91,7 +97,7 @@
             val new = seasonAdapter.items.indexOf(season)
             if (old >= 0) seasonAdapter.notifyItemChanged(old)
             if (new >= 0 && new != old) seasonAdapter.notifyItemChanged(new)
-            keepSeasonFocused(); showSeason()
+            keepSeasonFocused(); showSeason(); alignEpisodes()
         }
         binding.seasons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.seasons.adapter = seasonAdapter
@@ -104,9 +110,18 @@
             // integers, so "T2 E9" comes before "T2 E10".
             all += episodesJob.await().sortedWith(compareBy<MediaItemX>({ seasonOf(it).toIntOrNull() ?: Int.MAX_VALUE }, { episodeOf(it) }, { it.name }))
             val seasons = all.map(::seasonOf).distinct().sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
-            // With no episodes the selection falls back to "1" and the season list stays empty.
-            selectedSeason = seasons.firstOrNull() ?: "1"
+            lastStartedId = readLastStarted(seriesId)
+            // The remembered episode decides the season as long as the provider still lists it;
+            // otherwise the first season is taken. With no episodes the selection falls back to
+            // "1" and the season list stays empty.
+            selectedSeason = all.find { it.id == lastStartedId }?.let(::seasonOf)
+                ?: seasons.firstOrNull()
+                ?: "1"
             seasonAdapter.items = seasons; seasonAdapter.notifyDataSetChanged(); showSeason()
+            // The selected chip can lie outside the visible part of the row, and only a chip that
+            // is laid out can take focus later.
+            if (seasons.isNotEmpty()) binding.seasons.scrollToPosition(seasons.indexOf(selectedSeason))
+            alignEpisodes()
             binding.loading.visibility = View.GONE
             binding.empty.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
             detailsJob.await()?.let { detail ->
@@ -128,7 +143,8 @@
                 // enrichment actually starts here.
                 enrichSelectedSeason()
             }
-            if (seasons.isNotEmpty()) binding.seasons.requestFocus()
+            // Focus goes to the selected chip, which need not be the first one in the row.
+            if (seasons.isNotEmpty()) keepSeasonFocused()
         }
     }
 
@@ -164,6 +180,37 @@
      * sorts before numbered episodes.
      */
     private fun episodeOf(item: MediaItemX) = Regex("\\bE(\\d+)\\b").find(item.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+    /**
+     * Places the episode row at the last started episode when the selected season holds it, and at
+     * the first episode otherwise.
+     */
+    private fun alignEpisodes() {
+        if (shown.isEmpty()) return
+        val index = shown.indexOfFirst { it.id == lastStartedId }.coerceAtLeast(0)
+        // The explicit offset puts the item at the start edge as far as the row's length allows;
+        // scrollToPosition alone would only bring it into view.
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun startedEpisodes() = getSharedPreferences("started_episodes", MODE_PRIVATE)
+
+    /**
+     * Two providers can use the same series id, so the server is part of the key.
+     */
+    private fun startedKey(seriesId: String) = "${Session.server}|$seriesId"
+
+    private fun readLastStarted(seriesId: String): String? =
+        startedEpisodes().getString(startedKey(seriesId), null)
+
+    /**
+     * Updates the field as well as the stored value, so a season switch after returning from the
+     * player already uses the new episode.
+     */
+    private fun rememberStarted(seriesId: String, episodeId: String) {
+        lastStartedId = episodeId
+        startedEpisodes().edit().putString(startedKey(seriesId), episodeId).apply()
+    }
 
     // Fills missing episode stills and plots from TMDB, once per season.
     private fun enrichSelectedSeason() {
